The task that gathers activator info always works on every SIM slot. A caller that only cares about one SIM, for example because the user has already picked the card to log in with, still pays for the stored-token checks and phone-token exchanges on the other slot. It also gets results in hash order, with nothing saying which slot each entry belongs to, so it cannot reliably pick out its own SIM. The task should let its builder optionally name a single slot and then work only on that SIM. Callers that set nothing should keep today's behaviour.

Today doInBackground makes two passes, and neither can be narrowed. The first pass loops slotId from 0 up to telephonyManager.getPhoneCount(). For each slot it builds a MiuiActivatorInfo, looks up the Sim, queries PhoneTokenDBHelper for a stored token and, if there is one, calls getValidActivatorPhoneInfo. That method makes an RPC. The second pass walks every entry returned by MiCloudSdkDependHelper.getActivatorPhones. For each entry whose ICCID is not yet in the map it calls exchangePhoneTokenByActivatedPhoneRpc, writes the new token with updatePhoneToken, and validates it with a second RPC. Every slot the device has takes part in the first pass, and every slot with an activator phone in that list takes part in the second.

This matters for a caller that already knows which SIM it wants. On a dual-SIM device with a valid stored token for each slot, the first pass makes two exchangeActivatorTokenByPhoneTokenRpc calls, and onPostExecute then reaches onDualSIM with both entries. The return statement says plainly that the list follows HashMap iteration order, not slot order. So the caller cannot tell whether its slot is the first or the second argument, and the task keeps nothing that ties a result back to its slot. The calls for the slot it did not want were wasted, and the result is ambiguous.

My plan is a builder option that restricts the whole task to one slot. Builder gains a setter, setSimSlotId(int), and a public constant ALL_SLOTS with the value -1 that means no restriction. ALL_SLOTS is also the builder's default. Callers that set nothing get exactly the current behaviour, and that covers every existing construction path through Builder. The constant is public so that a caller can reset a builder back to every slot by name, instead of passing a bare -1.

The setter rejects any negative value other than ALL_SLOTS with an IllegalArgumentException. A value like -2 is always a caller bug. Silently treating it as "all slots" would hide that bug and turn a request for one SIM into a request for both. I do not reject values at or above the phone count, because the builder has no TelephonyManager at hand. A slot the device does not have is not malformed anyway. It is simply a slot with no SIM, and the natural answer is "nothing found", which reaches the callback as onNone.

The task takes the value into a final field, mSlotId, in its constructor, next to mCallback. Both passes read it there.

In the first pass I replace the fixed bounds with firstSlot and endSlot. Without a restriction they are 0 and phoneCount, as now. With a restriction, firstSlot is mSlotId and endSlot is Math.min(phoneCount, mSlotId + 1). On a two-slot device with slot 1 requested, that gives the range 1 to 2, so only slot 1 is examined. With slot 3 requested, firstSlot is 3 and endSlot is min(2, 4) = 2. The loop condition fails at once and the first pass adds nothing. I prefer keeping the loop with adjusted bounds over writing a separate single-slot branch. The body builds the MiuiActivatorInfo, runs the token lookup and logs, and it stays one shared copy, so the restricted path cannot drift from the normal one.

In the second pass, the restriction has to come before anything with a side effect. I put the check right after the existing test that activatorInfo is non-null and has a phone number. If a slot is set and activatorInfo.simIndex differs from it, the entry is logged and skipped with continue. Because the skip comes before exchangePhoneTokenByActivatedPhoneRpc, a restricted run makes no exchange for another slot. It also never calls updatePhoneToken for another slot's ICCID, so the token table is touched only for the requested SIM. I extend the comment above that test, which today only says that entries with no phone number are ignored, so that it also names the slot filter.

I considered a lighter alternative: filter the list in onPostExecute, or leave the filtering to the caller. That would keep all the RPCs and token writes for the unwanted slot, which is most of what the option is meant to avoid. It also cannot work reliably, because nothing in the returned list records which slot an entry came from. Another idea is to sort the results by slot and let the caller take the right index. That fixes the ordering but still pays for every slot, and a caller wanting slot 1 on a device where slot 0 failed would still have to guess. Narrowing the input is the only approach that addresses both the cost and the ambiguity.

In restricted mode both passes look at the same physical SIM. The first pass reads the Sim for mSlotId, and the second pass only accepts entries whose simIndex equals mSlotId, which look up the same Sim and so the same ICCID. The existing containsKey check then drops a second-pass entry when the first pass has already filled that ICCID. So the map normally ends up with zero or one entry, and the callback sees onNone or onSingleSIM. The one exception I can think of is a card being swapped between the two lookups. In that case two ICCIDs could appear and the existing onDualSIM path would still handle it. I keep onPostExecute's switch as it is and only add a sentence to its comment saying that a restricted run is not normally expected to reach onDualSIM.

One more case: an activator list entry whose simIndex matches the slot while the first pass found nothing there. Then the second pass works exactly as today for that entry. It exchanges a token, stores it and validates it, so restricting never loses a result that the unrestricted run would have produced for that slot.

Here is a worked example. Take a two-slot device with stored tokens for both slots, both of which validate, and an activator list with one entry for slot 0. Today the first pass produces two entries, and the second pass skips the slot 0 entry as "dup iccid". The callback gets onDualSIM in hash order. With setSimSlotId(1), the first pass examines only slot 1 and produces one entry. The second pass skips the slot 0 entry before any lookup because its simIndex is 0. The callback gets onSingleSIM with slot 1's info. Now take setSimSlotId(0) on the same device, but with no stored token for slot 0. The first pass adds nothing. The second pass exchanges and stores a token for slot 0 and validates it, and the callback gets onSingleSIM. Without the option, the same device would still give onDualSIM.

Several comments need updating. The file header says the task collects info "for the device's SIMs" and walks each slot, so I add a sentence about the builder restriction. The Builder Javadoc says the callback is optional, so I add that the slot defaults to every slot. The new field and the setter get their own Javadoc. The return comment about HashMap order stays true and needs no change.

Tests should pin down the following. The default builder still iterates every slot and returns both entries. setSimSlotId(1) leads to no PhoneTokenDBHelper query, no exchange RPC and no updatePhoneToken for slot 0. A slot at or above the phone count gives onNone without any RPC. setSimSlotId(-2) throws IllegalArgumentException, while setSimSlotId(ALL_SLOTS) after an earlier setSimSlotId(0) restores the full run.

@@ -5,7 +5,8 @@
  * second exchanges a fresh phone token over RPC for each activator phone from
  * MiCloudSdkDependHelper whose ICCID is still missing, and stores that token. Both passes keep an
  * entry only if getValidActivatorPhoneInfo accepts it. onPostExecute then picks a callback method
- * from the result count, and instances are made only through Builder.
+ * from the result count, and instances are made only through Builder. Builder.setSimSlotId can
+ * restrict both passes to a single SIM slot; by default every slot the device reports is used.
  */
 package com.xiaomi.account.task;
 
@@ -41,6 +42,10 @@
 @Deprecated
 public class GetActivatePhoneAndTokenTask extends AsyncTask<Void, Void, List<ActivatorPhoneInfo>> {
     private static final String TAG = "GetActivatePhoneAndTokenTask";
+    /**
+     * Slot value meaning no restriction: every slot reported by TelephonyManager is considered.
+     */
+    public static final int ALL_SLOTS = -1;
     @SuppressLint("StaticFieldLeak")
     private final Context mContext;
     /**
@@ -51,10 +56,15 @@
      * May be null, in which case onPostExecute delivers nothing.
      */
     private final ActivatorPhoneInfoCallback mCallback;
+    /**
+     * The only slot both passes look at, or ALL_SLOTS to look at every slot.
+     */
+    private final int mSlotId;
 
     private GetActivatePhoneAndTokenTask(Builder builder) {
         mContext = builder.mContext;
         mCallback = builder.mActivatorPhoneCallback;
+        mSlotId = builder.mSlotId;
         mPhoneManager = PhoneInfoManager.getDefaultPhoneUtil(mContext);
     }
 
@@ -66,7 +76,15 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         int phoneCount = telephonyManager.getPhoneCount();
-        for (int slotId = 0; slotId < phoneCount; slotId++) {
+        // With a restricted slot only that slot is read; a slot the device does not have leaves
+        // the range empty, so the first pass adds nothing.
+        int firstSlot = 0;
+        int endSlot = phoneCount;
+        if (mSlotId != ALL_SLOTS) {
+            firstSlot = mSlotId;
+            endSlot = Math.min(phoneCount, mSlotId + 1);
+        }
+        for (int slotId = firstSlot; slotId < endSlot; slotId++) {
             String iccHash = SimHelper.getHashedSimIdForSubId(mPhoneManager.getSubIdForSlotId(slotId));
 
             // Carries only the slot id and iccHash; the other three arguments are null.
@@ -101,8 +119,14 @@
         if ( activatorPhones != null && !activatorPhones.isEmpty()) {
             AccountLog.i(TAG, "activatorPhonesCount =" + activatorPhones.size());
             for(MiuiActivatorInfo activatorInfo: activatorPhones) {
-                // Entries with no phone number are ignored.
+                // Entries with no phone number are ignored, and so are entries for other slots
+                // when the task is restricted to one slot. The slot check comes before any RPC or
+                // token write, so other slots are left untouched.
                 if (activatorInfo != null && !TextUtils.isEmpty(activatorInfo.phone)) {
+                    if (mSlotId != ALL_SLOTS && activatorInfo.simIndex != mSlotId) {
+                        AccountLog.i(TAG, "skip slotId=" + activatorInfo.simIndex + ", restricted to slotId=" + mSlotId);
+                        continue;
+                    }
                     Sim sim = PassportTelephonyUtils.getSimInfoBySlotId(mContext, activatorInfo.simIndex);
                     if (sim != null) {
                         String iccid = sim.iccid;
@@ -177,7 +201,9 @@
             }
 
             // Size one goes to onSingleSIM and size two to onDualSIM. For example, with three
-            // entries only the first two are passed and the third is dropped.
+            // entries only the first two are passed and the third is dropped. With a restricted
+            // slot both passes read the same SIM, so at most one entry is normally expected and
+            // onDualSIM is not reached.
             switch (activatorPhoneInfoList.size()) {
                 case 1:
                     mCallback.onSingleSIM(activatorPhoneInfoList.get(0));
@@ -194,11 +220,13 @@
     }
 
     /**
-     * The context is converted to the application context, and the callback is optional.
+     * The context is converted to the application context, the callback is optional, and the
+     * slot defaults to ALL_SLOTS.
      */
     public static class Builder {
         private Context mContext;
         private ActivatorPhoneInfoCallback mActivatorPhoneCallback;
+        private int mSlotId = ALL_SLOTS;
 
         public Builder(Context context) {
             // Keeping the application context means the task holds no Activity while it runs.
@@ -210,6 +238,21 @@
             return this;
         }
 
+        /**
+         * Restricts the task to one SIM slot. Both the stored-token pass and the exchange pass
+         * then ignore every other slot, so the callback normally receives onSingleSIM or onNone.
+         * A slot the device does not have yields onNone. Pass ALL_SLOTS to consider every slot.
+         *
+         * @throws IllegalArgumentException if slotId is negative and not ALL_SLOTS
+         */
+        public Builder setSimSlotId(int slotId) {
+            if (slotId < 0 && slotId != ALL_SLOTS) {
+                throw new IllegalArgumentException("invalid slotId=" + slotId);
+            }
+            this.mSlotId = slotId;
+            return this;
+        }
+
         public GetActivatePhoneAndTokenTask build() {
             return new GetActivatePhoneAndTokenTask(this);
         }
